A step from home to a coupon detail can be turned into an argument bundle, but nothing turns that bundle back into a step. Code that wants to hold a step in saved state and navigate later must repeat the argument names, the Parcelable-or-Serializable choice and the class loader setup itself, and a forgotten shop id silently reads as 0.

Let a step be rebuilt from such a bundle. A missing argument or a null coupon must fail with an IllegalArgumentException naming the argument. Reading may set the class loader on the bundle passed in. The bundles written today must stay exactly the same.

The class knows how to write its two values and nothing about reading them. getArguments creates a Bundle, puts the coupon under "coupon" through either putParcelable or putSerializable, puts the shop id under "shopId" and returns it. The names are bare string literals inside that method, and the choice between the two put calls is made there too. Anyone holding the bundle and wanting the step back has to know all of that and repeat it.

The need is a natural one for a navigation step. A step that cannot be taken at once, for instance because the screen is being recreated, has to wait somewhere, and on Android that place is saved state, which holds bundles. The class already produces a suitable bundle, so the missing half is the way back. CouponDetailNavAction builds its step straight from a coupon and the shop id in its fragment's arguments and hands it on immediately, so it needs nothing new and must not be disturbed.

I want the reader in this class, as a static fromBundle next to the constructor. The alternative is to leave reading to whoever restores the step, with the names made public. That shares the spelling but still leaves each reader to choose the matching get call, set a class loader and check for absent values. Those are the parts that go wrong quietly, so sharing only the names solves the smaller half of the problem.

Once a reader and a writer sit in one class, they must not drift apart. I move the two names into private constants, KEY_COUPON and KEY_SHOP_ID, with the values "coupon" and "shopId" unchanged, since the destination looks its arguments up by them. The interface decision moves into one private method, isCouponParcelable, which both directions ask. It keeps the present order: Parcelable wins when the type implements both, Serializable is second, and a type with neither throws the same UnsupportedOperationException with the same text.

getArguments then shrinks to an if on that answer. The result is the same in each case. A Parcelable coupon type goes through putParcelable, a merely Serializable one goes through putSerializable with the same double cast, and the unsupported type still throws before anything is put into the bundle. The shop id is still written last with putLong.

Reading has a trap that writing does not. A bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the app's classes. Without one, touching the coupon can fail with a bad parcelable error. The loader has to be set before the first access, and containsKey already counts as an access, so setClassLoader comes first in fromBundle. It does change the bundle that is passed in, but only its loader and none of its entries. Copying the bundle to avoid that seems excessive for something a reader would have to do anyway.

The second trap is the shop id. Bundle.getLong returns 0 for an absent key, and 0 is a perfectly valid long to give the constructor. Take a bundle that holds a coupon but no "shopId". A hand-written reader today calls getLong("shopId"), gets 0, and builds a step to shop 0 without any sign of trouble. With fromBundle the same bundle gives an IllegalArgumentException saying: Required argument "shopId" is missing from the bundle. The coupon gets the same presence check, and because a key can be present with a null value, I check the value as well and report that as a null argument.

For the ordinary case, take a coupon c and shop id 42. getArguments gives a bundle with c under "coupon" and 42 under "shopId", both before and after this work. At present that is where it ends. Afterwards, passing that bundle to fromBundle gives a new step holding c and 42, and since the class comment says equality rests on exactly that pair, it counts as the same step as the first. If the bundle has really been parcelled, the coupon is a fresh object, so equality then depends on how CouponDto compares itself, which still has to be checked.

I leave two cases alone. A "coupon" entry of some other class ends in a ClassCastException, which is an honest signal that the wrong bundle was passed. A null bundle fails at the setClassLoader call. Neither can come from getArguments, and inventing softer outcomes such as returning null would only push the decision onto every caller. The action id needs no storage either, because the constructor assigns the same constant each time.

Tests should pin the bundle's names and values first, since those are what the destination relies on. Then comes the round trip, once in memory and once through an actual Parcel, so that the class loader line is exercised. A shop id above the int range belongs in there, to show that the long survives whole. Finally, three failures deserve a test each: no coupon key, a coupon key with null, and no shop id key, each checking that the message names the right argument. The class comment should also mention the way back, so that a reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the home screen to a coupon detail screen, carrying a coupon
  * and a shop id. The Navigation component reads getActionId to pick the destination and
- * getArguments for the bundle the destination receives. equals and hashCode both use the coupon
- * and the shop id, so two directions with the same pair count as the same step.
+ * getArguments for the bundle the destination receives. fromBundle turns such a bundle back into a
+ * step, so that a step can wait in saved state and be taken later. equals and hashCode both use the
+ * coupon and the shop id, so two directions with the same pair count as the same step.
  */
 package app.home.nav;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHomeToCouponDetail implements NavDirections {
+   // The destination looks its arguments up under these names, so the values must not change.
+   private static final String KEY_COUPON = "coupon";
+   private static final String KEY_SHOP_ID = "shopId";
+
    public final CouponDto coupon;
    public final int actionId;
    public final long shopId;
@@ -31,6 +36,30 @@
       // The action id is the same constant for every instance, so it takes no part in equals or
       // hashCode.
       this.actionId = R.id.action_home_to_couponDetail;
+   }
+
+   // Rebuilds the step from a bundle that getArguments filled, even if the bundle has been through
+   // saved state since. Throws IllegalArgumentException if an argument is missing or the coupon is
+   // null.
+   public static ActionHomeToCouponDetail fromBundle(Bundle bundle) {
+      // A bundle restored from a parcel needs the app's class loader before its first read, and
+      // containsKey already counts as a read.
+      bundle.setClassLoader(CouponDto.class.getClassLoader());
+      requireArgument(bundle, KEY_COUPON);
+      // getLong returns 0 for an absent key, which would pass for a real shop id.
+      requireArgument(bundle, KEY_SHOP_ID);
+      Object coupon;
+      if(isCouponParcelable()) {
+         coupon = bundle.getParcelable(KEY_COUPON);
+      } else {
+         coupon = bundle.getSerializable(KEY_COUPON);
+      }
+
+      if(coupon == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_COUPON + "\" is null in the bundle.");
+      }
+
+      return new ActionHomeToCouponDetail((CouponDto)coupon, bundle.getLong(KEY_SHOP_ID));
    }
 
    @Override
@@ -66,21 +95,13 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      // The check runs on the declared class, not on the value, so every instance takes the same
-      // branch. Parcelable is chosen when the type implements both interfaces.
-      if(Parcelable.class.isAssignableFrom(CouponDto.class)) {
-         arguments.putParcelable("coupon", this.coupon);
+      if(isCouponParcelable()) {
+         arguments.putParcelable(KEY_COUPON, this.coupon);
       } else {
-         // If the coupon type implements neither interface, the bundle cannot hold it, and this
-         // throws instead of returning a bundle without the coupon.
-         if(!Serializable.class.isAssignableFrom(CouponDto.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(CouponDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-         }
-
-         arguments.putSerializable("coupon", (Serializable)(Object)this.coupon);
+         arguments.putSerializable(KEY_COUPON, (Serializable)(Object)this.coupon);
       }
 
-      arguments.putLong("shopId", this.shopId);
+      arguments.putLong(KEY_SHOP_ID, this.shopId);
       return arguments;
    }
 
@@ -91,4 +112,26 @@
       builder.append(", shopId=");
       return StringConcat.appendAndClose(builder, this.shopId, ')');
    }
+
+   // Tells getArguments and fromBundle which form the coupon takes in the bundle. The check runs on
+   // the declared class, not on a value, so both always agree. Parcelable is chosen when the type
+   // implements both interfaces.
+   private static boolean isCouponParcelable() {
+      if(Parcelable.class.isAssignableFrom(CouponDto.class)) {
+         return true;
+      }
+
+      // If the coupon type implements neither interface, a bundle cannot hold it.
+      if(!Serializable.class.isAssignableFrom(CouponDto.class)) {
+         throw new UnsupportedOperationException(Intrinsics.stringPlus(CouponDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+
+      return false;
+   }
+
+   private static void requireArgument(Bundle bundle, String key) {
+      if(!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+      }
+   }
 }
